Facebook sign-in asks the user for the "email" permission, but the address is never used. Every Facebook account is registered with an empty email, while LinkedIn sign-ins send one. The backend therefore cannot tie a Facebook account to the email a user may already have given through the form.

When the user grants the permission and the account has an address, Facebook sign-in should send it. Without a token, when the permission was declined, or when no address comes back, it should still register with an empty email as it does today.

The Facebook button starts `LoginManager.logInWithReadPermissions` with both "public_profile" and "email". When the login finishes, the callback calls `registerFacebookProfile(profile)`. That method falls back to `userProfile` when the SDK passes null, then calls `registerSocialUser(profile.getId(), "FB", profile.getName(), playerId, "", "")`. Its own javadoc gives the reason for the empty string: a `Profile` holds no email. So the permission is requested and granted but never used, and the "emailid" POST parameter is always empty for Facebook.

The LinkedIn path does fetch the address. Its profile request asks for "email-address", and the listener passes it to `registerSocialUser`. The gap is therefore specific to Facebook, and the cause is plain: nothing ever asks the Graph API for the field that the granted permission unlocks.

The fix is to ask for it. The SDK already in use has `AccessToken.getCurrentAccessToken()` and `GraphRequest.newMeRequest`, whose callback receives the JSON reply and a `GraphResponse`. I set the "fields" parameter to a small constant, "email", and run the request asynchronously. In the callback I read `optString("email", "")` and then call `registerSocialUser` with that value in place of the empty string. Everything else is unchanged. The type stays "FB", the id and name still come from the `Profile`, and the image stays empty. The request carries the same six parameters to the same endpoint, so nothing the server relies on changes. The only difference is that "emailid" may now be filled.

I keep the change inside `registerFacebookProfile` rather than changing its signature or making the callback classes fetch the token. `LoginFacebookCallback` calls `registerFacebookProfile(profile)` with one argument, and that call must keep compiling and keep meaning "sign in this profile". Keeping the lookup here also keeps the fallback to `userProfile` in one place.

I also considered copying the LinkedIn behaviour, where a missing email leads to `showNoEmailDialog` and the user is sent to the form. That would block Facebook users who sign in successfully today. The task asks only that the address be sent when it is available, so a missing address still registers with "", exactly as now.

The lookup should be skipped entirely in several cases. With no current access token there is nothing to ask with. When the token's declined permissions contain "email", the reply cannot include it. When `NetworkUtil.isNetworkAvailable(activity)` is false, the Graph call would only fail, and `registerSocialUser` already shows its offline toast without sending. In all three cases the method calls `registerSocialUser` directly with "", so those paths behave byte for byte as before.

The Graph request adds a network round trip before the real sign-in. I show `progressDialog` while it runs, since the dialog is non-cancelable and already means "loading". In the callback I dismiss it before calling `registerSocialUser`. That method calls `show()` again when online and does not show it when offline. Dismissing first ensures a sudden loss of connection cannot leave a non-cancelable dialog on screen forever. The brief dismiss-and-show is harmless.

The reply can arrive after the user has left the screen. If `isFinishing()` is true, the callback returns before touching the dialog or starting a sign-in that would open a new screen from a dead one. A failed Graph call, where the `GraphResponse` carries an error or the object is null, counts as "no email". I put that decision in a static helper, `facebookEmail(object, response)`, so the rule sits in one testable spot next to `buildLinkedInScope`, the file's other static helper for social sign-in.

The callback reads `playerId` when the reply arrives, not when the request starts. `requestPlayerId` fills that field asynchronously, so an id that arrives from OneSignal during the Graph round trip is now picked up. Before, it could still have been null at call time. This is a small side benefit, not a behaviour that callers depend on.

As an example, take a profile with id "1234" and name "Test User", for an account that granted the permission and has an address. Today the POST carries socialid "1234", type "FB", name "Test User", emailid "" and image "". Afterwards it carries the same values except that emailid holds the address from the "email" field of the Graph reply. For the same profile with "email" in the declined permissions, the POST is unchanged from today, with emailid "". Calling with a null argument and a null `userProfile` still makes no request at all, as the inline comment says.

One comment becomes false, and three need mending. The javadoc on `registerFacebookProfile` says none is sent, and I rewrite it to describe the lookup and its fallbacks. The header comment describes the sign-in flow, and I add one sentence about the Facebook email lookup. The button's lambda gets a short note that the "email" permission is what feeds the lookup, so nobody drops it as unused.

A test should pin down `facebookEmail`. A null object gives "". A response with an error gives "". An object without "email" gives "". An object with it gives that value. A second check should confirm that with a declined "email" permission `registerSocialUser` receives "" without any Graph request being made. New imports are `AccessToken`, `GraphRequest` and `GraphResponse` from the Facebook SDK. `Bundle` and `JSONObject` are already imported.

@@ -4,8 +4,9 @@
  * token and profile trackers. onActivityResult passes each sign-in result either to the LinkedIn
  * session or to that callback manager, chosen by loginSource. registerSocialUser posts a social
  * account to the social login endpoint and gives the reply to LoginResponseListener or
- * LoginErrorListener. onCreate must run first, because it sets the activity, progressDialog and
- * playerId fields these methods use.
+ * LoginErrorListener. A Facebook sign-in first asks the Graph API for the account's email when the
+ * permission was granted, so the address is sent along as LinkedIn's is. onCreate must run first,
+ * because it sets the activity, progressDialog and playerId fields these methods use.
  */
 package com.elvavan.shrm.shrm;
 
@@ -25,8 +26,11 @@
 import com.elvavan.shrm.network.JsonObjectRequest;
 import com.elvavan.shrm.network.NetworkUtil;
 import com.elvavan.shrm.settings.ApiEndpoints;
+import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
@@ -49,6 +53,9 @@
 
     /** "Facebook" or "LinkedIn": which sign-in the next activity result belongs to. */
     static String loginSource = "";
+
+    /** Graph API fields asked for before a Facebook sign-in is registered. */
+    static final String FACEBOOK_ME_FIELDS = "email";
 
     Login_Activity activity;
     /**
@@ -66,6 +73,17 @@
     static Scope buildLinkedInScope() {
         // The LinkedIn permissions asked for are the basic profile and the email address.
         return Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS);
+    }
+
+    /**
+     * The email in a Graph API "me" reply, or "" when the request failed or the account shares
+     * none.
+     */
+    static String facebookEmail(JSONObject object, GraphResponse response) {
+        if (object == null || response == null || response.getError() != null) {
+            return "";
+        }
+        return object.optString("email", "");
     }
 
     /** OneSignalIdsListener stores the id in playerId when OneSignal answers. */
@@ -115,7 +133,9 @@
 
     /**
      * Signs in with the given Facebook profile, or the tracked one when the SDK has none yet. A
-     * profile holds no email, so none is sent.
+     * profile holds no email, so the address is first asked of the Graph API; without an access
+     * token, with the email permission declined, offline, or when the account shares none, an
+     * empty email is sent.
      */
     void registerFacebookProfile(Profile profile) {
         // Example: with a null argument and a non-null userProfile, userProfile is sent; with both
@@ -124,8 +144,34 @@
             profile = userProfile;
         }
         if (profile != null) {
-            registerSocialUser(profile.getId(), "FB", profile.getName(), playerId, "", "");
-        }
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null || accessToken.getDeclinedPermissions().contains("email")
+                    || !NetworkUtil.isNetworkAvailable(activity)) {
+                registerSocialUser(profile.getId(), "FB", profile.getName(), playerId, "", "");
+            } else {
+                requestFacebookEmail(accessToken, profile);
+            }
+        }
+    }
+
+    /** Asks the Graph API for the account's email, then signs the profile in with it. */
+    void requestFacebookEmail(AccessToken accessToken, final Profile profile) {
+        // Shown while the Graph API answers; closed again before the sign-in request, which shows
+        // it itself when online.
+        progressDialog.show();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            // playerId is read now, so an id OneSignal sent during the lookup is used.
+            registerSocialUser(profile.getId(), "FB", profile.getName(), playerId,
+                    facebookEmail(object, response), "");
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_ME_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Override
@@ -178,6 +224,7 @@
             // Recorded before the login starts, so onActivityResult knows the result that follows
             // belongs to Facebook.
             loginSource = "Facebook";
+            // The "email" permission lets registerFacebookProfile look up the address to send.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         });
     }
